The binding for the POS refund screen reports two misuse cases poorly. Asking to attach the layout without a parent fails only after inflating, with a bare null-reference error. A root that is not a LinearLayout fails with a cast error that never names the layout. Both failures should say what went wrong and where.

The three-argument `inflate` always inflates `R.layout.activity_pos_refund` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the whole inflation and then dies on the `addView` call. The runtime's null-reference message names neither this binding nor the argument that caused the failure.

In `bind`, all three child lookups succeed before the constructor call casts `rootView` to `LinearLayout`. If someone binds a view tree whose root is, say, a FrameLayout that still contains `pos_refund_list`, `search_button` and `search_input`, the cast throws a ClassCastException. The runtime text names the two classes but says nothing about which binding or layout expected them.

For `inflate` I check the contradiction up front and throw a NullPointerException with a message that names the layout and the two ways out. Keeping NullPointerException means the exception type stays the same for anyone catching it. Checking before inflating avoids wasted work. The existing comment gets one clause so it describes the new early failure.

For the root, I put the instanceof check exactly where the cast happens, after the three lookups, not at the top of `bind`. That matters: a wrong-typed root that also lacks a child must still produce today's "Missing required view with ID" NullPointerException. Only a complete tree with the wrong root reaches the new check. The check throws ClassCastException, the same type the cast throws today, with a message built via `concat` as the file already does. The file's header says `bind` either builds the binding or throws for the first absent view, so it needs to mention the root check too.

Examples:
- `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach activity_pos_refund to a null parent; pass a parent or attachToParent=false".
- Binding a complete FrameLayout root now yields "Root of activity_pos_refund must be a LinearLayout but was android.widget.FrameLayout".
- The activity's `inflate(getLayoutInflater())` path and normal `bind` calls behave exactly as before.

Tests should pin both messages, and the precedence of the missing-view error over the root-type error.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_pos_refund: a LinearLayout root with the posRefundList RecyclerView plus a search
  * button and a search input. Both inflate overloads end in bind. bind resolves pos_refund_list,
- * search_button and search_input in order, then either builds the binding through the private
- * constructor or throws with the name of the first absent view.
+ * search_button and search_input in order, throws with the name of the first absent view, then
+ * either builds the binding through the private constructor or, when the root is not a
+ * LinearLayout, throws a ClassCastException naming the layout and the actual root class.
  */
 package com.calvedor.irrigation.databinding;
 
@@ -61,7 +62,11 @@
   public static ActivityPosRefundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. Attaching happens next, and only when requested,
-    // which requires a non-null parent.
+    // which requires a non-null parent; asking to attach without one fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_pos_refund to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_pos_refund, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +98,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_pos_refund must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPosRefundBinding((LinearLayout) rootView, posRefundList, searchButton,
           searchInput);
     }
